All lesson progress records go to the server in one request. When the server refuses that request as too large, none of them is stored, and sending the same list again can only fail the same way. A list that is too large as a whole should still get uploaded, with its records in their present order. A single record that is too large by itself should not hold back the others. The upload should then still fail, and if the server gives no message, the error should say how many records were too large. Other failures should be reported as they are today.

Today `invoke` passes the whole `list` to `repo.api.syncUploadLessonProgress` in a single call. Nothing here limits how long that list is, and a learner who works offline for a while probably builds up a long one. If the server answers 413, the call presumably throws `UnexpectedHttpResponseException`, the outer catch turns that into a failed `Result`, and nothing in the code treats the status as a reason to send less. A caller that tries again with the same records gets the same refusal, and every further lesson makes the list longer.

The message is also unhelpful in this case. The catch block reads `message` inside the `data` object of a JSON body and otherwise falls back to "Something went wrong". A 413 often comes from a proxy in front of the application, with an HTML page or no body at all, so the fallback text is what the learner would probably see. That text gives no hint that size is the cause.

The simplest alternative is to cut every list into parts of a fixed length. I decide against it because I would have to guess the length: the limit is presumably in bytes, and nothing in this code says how large a serialized `LessonProgressUiModel` is. It would also change uploads that work today, since a list the server accepts whole would suddenly arrive as several requests. Splitting only after `PayloadTooLarge` leaves those uploads as one request with the same records.

So I move the call into a recursive function that sends its records and, on a 413, sends the first half and then the second half. Going first half first keeps the records in list order. Halving each refused part separately, rather than lowering one part size for the whole rest of the list, matters when just one record is huge: its neighbours still travel in larger parts instead of one by one. The price is an occasional extra refused request when all records are of similar size.

A part with one record cannot be split. Throwing at that point would leave the records after it unsent, so I collect the exception in a list and carry on. Once everything else has been sent, the first collected exception is thrown inside the existing `try`. It therefore goes through the same catch block as any other HTTP failure, and the 413 ends up in the `else` branch as a plain `Exception`, as it does now. Before the body is read, `errorMessage` is set to a text with the number of refused records and the list size, and the fallback uses `errorMessage` instead of the literal. A message from the server still wins.

Take four records where the third alone exceeds the limit and the 413 has an HTML body. Today there is one request with four records, nothing is stored, and the result is a failure with "Something went wrong". With the new code, the request with four is refused, the first two are accepted, the last two are refused, then the third alone is refused and the fourth is accepted. The result is a failure with "Lesson progress too large to upload: 1 of 4 records", and three records are on the server. For 100 similar records where at most 30 fit, the sizes sent are 100, 50, 25, 25, 50, 25 and 25, and the result is a success.

Any failure other than a 413 leaves the recursive function at once, so an unauthorized answer or a lost connection halfway through stops the upload and is reported by the existing handling. Parts accepted before that stay on the server even though the `Result` is a failure, and the KDoc should say so. A caller that repeats the full list then sends some records twice. That can probably happen already when a response is lost, but it still has to be checked that the server tolerates it.

The number of requests deserves a thought too. If a server answered 413 to everything, n records would cost 2n - 1 requests, so 7 for four records. I accept that, because the status is specific to size and a limit that no single record meets is unlikely. An empty list still makes no request, since the `isNotEmpty` check stays in front, and this also means the recursion never receives an empty part.

Tests should use a fake API that refuses lists above a chosen size. They should pin down that an accepted list produces exactly one call, that the accepted parts joined together equal the original list in order, and that one oversized record leaves the others uploaded while the result is a failure with the count. Two more cases are worth having: a 413 with a readable `message` keeps that message, and a 500 on a later part stops further calls.

@@ -15,22 +15,31 @@
 
 /**
  * Block run by runAndCatch when uploading lesson progress: any failure is turned into a failed [Result]
- * carrying the server's error message where one can be read.
+ * carrying the server's error message where one can be read. A list the server refuses as too large is uploaded in
+ * smaller parts.
  */
 class UploadLessonProgressRunner(private val outer: RemoteRepoImpl, private val checkForLogout: Boolean, private val list: List<LessonProgressUiModel>, private val repo: RemoteRepoImpl) {
 
     /**
      * Throws only on cancellation: every upload failure comes back as a failed Result, and an empty list succeeds
      * with no request.
+     *
+     * A failed Result does not mean that nothing was stored: once the list has been split, the parts accepted before
+     * the failure stay on the server, and so do the records sent along with one that is too large by itself.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<Unit> {
         var errorMessage = "Something went wrong"
         var errorType: ErrorType? = null
+        // One entry for each record that the server refuses as too large even when sent alone.
+        val refusals = mutableListOf<UnexpectedHttpResponseException>()
         outer.resetAuth()
                     try {
                         if (list.isNotEmpty()) {
-                            repo.api.syncUploadLessonProgress(list)
+                            uploadInParts(list, refusals)
                         }
+                        // Everything else has been sent by now, so the refusal can be reported like
+                        // any other HTTP failure.
+                        refusals.firstOrNull()?.let { throw it }
                         // Returning inside the try means the code after the catch only runs on
                         // failure.
                         return Result.success(Unit)
@@ -40,12 +49,17 @@
 
                     if (ex is UnexpectedHttpResponseException) {
                         errorType = ex.response.status
+                        // This status often comes without a JSON body, so its default text names
+                        // the cause.
+                        if (errorType == ErrorType.PayloadTooLarge) {
+                            errorMessage = "Lesson progress too large to upload: ${refusals.size} of ${list.size} records"
+                        }
                         try {
                             val body: JsonElement = ex.response.body()
                             val intermediateResponse: JsonElement? = body.jsonObject["data"]
                             // A missing "data" object or "message" falls back to the default text;
                             // a body that is not a JSON object is caught below.
-                            errorMessage = intermediateResponse?.jsonObject?.get("message")?.jsonPrimitive?.content ?: "Something went wrong"
+                            errorMessage = intermediateResponse?.jsonObject?.get("message")?.jsonPrimitive?.content ?: errorMessage
                         } catch (innerEx: Throwable) {
                             // stay with the default error message
                         }
@@ -81,4 +95,29 @@
         Log.d("GarsaRelApi", exception.stackTraceToString())
         return Result.failure(exception)
     }
+
+    /**
+     * Sends [records] in one request and, when the server refuses them as too large, sends each half on its own,
+     * the first half first. [records] must not be empty.
+     *
+     * A single record refused for its size is added to [refusals], so that the records after it are still sent.
+     * Any other failure is thrown and ends the upload.
+     */
+    private suspend fun uploadInParts(
+        records: List<LessonProgressUiModel>,
+        refusals: MutableList<UnexpectedHttpResponseException>
+    ) {
+        try {
+            repo.api.syncUploadLessonProgress(records)
+        } catch (ex: UnexpectedHttpResponseException) {
+            if (ex.response.status != ErrorType.PayloadTooLarge) throw ex
+            if (records.size == 1) {
+                refusals.add(ex)
+            } else {
+                val middle = records.size / 2
+                uploadInParts(records.take(middle), refusals)
+                uploadInParts(records.drop(middle), refusals)
+            }
+        }
+    }
 }
